The first-screen tests only ever run with a server that holds more programs than fit on one page. Nothing covers the case where the first page is already the last one. The footer should report the end at once, and reaching it must not ask the server for a page that cannot exist. The paging test also checks that the remaining rows arrived, but not that they came from exactly one request for the second page. Please cover the short list and pin the second-page request count.

Today `open` builds `FirstActivity` and waits until `rows() == 12` and the header's program name is filled. The number 12 is hard-wired into that wait. Any test that wants the server to hold fewer programs than one page cannot use `open`, because the wait would never succeed. That is probably why every list test runs against the full server list. In the paging test, 12 rows grow to 14 and the footer then reports `TheEnd`.

That leaves a gap in the paging coverage. `endLoadsTheRestAndPullReloadsPageOne` shows the footer reaching `TheEnd` after a second, shorter page. Nothing shows the same decision being made when the very first page is short. That is the case a small program list produces, and a wrong check there would show a loading footer forever or fire a request for page 2 that returns nothing. The paging test also only waits for `rows() == 14`. It would still pass if the activity asked for page 2 twice and the adapter happened to drop the duplicate, so the request count for page 2 is not pinned.

I want `open` to take the expected row count, with the no-argument form keeping its meaning by passing 12. The lambda captures the parameter, which is effectively final, so the wait becomes `rows() == expectedRows && ...`. The existing tests keep calling `open()` unchanged. I considered copying the build-and-wait lines into the new test, the way `aFailedHeaderStopsItsSpinnerAndHides` does. That test needs a different wait condition, though. Here the condition is the same one with a different count, so a parameter is the honest form. The file's top comment says `open` waits until 12 rows arrive, so I reword it to say 12 is the default and mention the new case among the checks.

For the short list, I shrink the server's `programs` array to 5 by removing from the end. The first entries stay as they are, and the header comes from `current`, which I leave alone. The trimming uses Gson's `JsonArray`, which `server.data.getAsJsonArray` already returns. The only addition is an import for the type name. Then `open(5)` waits for 5 rows and the header name. The assertions are that the state is already `TheEnd`, and that selecting the last item asks for no page 2.

Proving that a request did not happen is the awkward part, because there is no event to wait for. My approach is to follow the selection with the same pull refresh the paging test uses: `setRefreshing(true)`, `onRefresh()`, then wait until the spinner is off. That is a full round trip to the server, so by then a stray page 2 request, if one were fired, has probably had time to be counted. After it I assert that `rows()` is still 5, that the state is still `TheEnd` (the reloaded page is short too), that page 2 was hit 0 times, and that page 1 was hit 2 times, once from `open` and once from the refresh.

Here are two inputs. With the full list, the first request returns 12 programs, so `open()` still waits for 12. Selecting the end then produces exactly one hit on `"/v33/Program/lists {numPerPage=12, page=2}"` and 14 rows, and that count of 1 becomes a new assertion in the paging test. With the list trimmed to 5, the present `open()` would wait on `rows() == 12` and never finish. Under the new lines, `open(5)` returns with 5 rows, and the expected page 2 count is 0.

The hit key for page 2 follows the same format as the page 1 key already asserted in this file, with only the page number changed, so I am confident in its shape. I take it as probable that the activity marks the footer `TheEnd` whenever a page comes back shorter than 12. The paging test shows it doing so for a short second page, and the new test checks the same rule on the first page.

No existing check is loosened. The header test, the screen-opening test, the failed-header test and the back-press test keep their current calls and assertions. The paging test only gains one assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives the first screen against the server replacement. open builds it and waits until 12
- * program rows have arrived and the header's program name is filled, since the header and the list
- * come from separate requests. The tests then check the header and cards, paging to the end and
- * the pull refresh, the screens each tapped area opens, a failed header request, and the double
+ * Drives the first screen against the server replacement. open builds it and waits until the first
+ * page of program rows (12 unless a test shortens the server's list) has arrived and the header's
+ * program name is filled, since the header and the list come from separate requests. The tests
+ * then check the header and cards, paging to the end and the pull refresh, a first page that is
+ * already the last, the screens each tapped area opens, a failed header request, and the double
  * back press.
  */
 package com.fm1031.app;
@@ -27,6 +28,7 @@
 import com.fm1031.app.activity.rout.RoutNavigation_lx;
 import com.fm1031.app.model.MobileUser;
 import com.fm1031.app.model.ProgramModel;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 
@@ -48,11 +50,17 @@
     private PageListView list;
 
     private void open() throws Exception {
+        open(12);
+    }
+
+    // expectedRows is the program count the first page should show; it is below 12 only when a
+    // test shortens the server's program list.
+    private void open(int expectedRows) throws Exception {
         a = Robolectric.buildActivity(FirstActivity.class).setup().get();
         list = (PageListView) a.findViewById(R.id.list_lv);
         // Both conditions are needed, because the rows and the header arrive independently and
         // either one alone could leave the other empty.
-        waitUntil(() -> rows() == 12 && text(R.id.program_name_tv).length() > 0);
+        waitUntil(() -> rows() == expectedRows && text(R.id.program_name_tv).length() > 0);
     }
 
     private int rows() {
@@ -97,6 +105,8 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         waitUntil(() -> rows() == 14);
         assertEquals(LoadingFooter.State.TheEnd, list.getState());
+        // The remaining rows came from exactly one request for page 2.
+        assertEquals(1, hits("/v33/Program/lists {numPerPage=12, page=2}"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_ly);
         // The spinner is turned on before onRefresh is called directly, so its going off marks the
         // end of the reload.
@@ -111,6 +121,30 @@
         // A set of names as large as the row count shows the refresh replaced the rows instead of
         // appending duplicates.
         assertEquals(rows(), names.size());
+        // Page 1 is asked for twice: once in open and once by the refresh.
+        assertEquals(2, hits("/v33/Program/lists {numPerPage=12, page=1}"));
+    }
+
+    @Test
+    public void shortFirstPageIsAlreadyTheEnd() throws Exception {
+        // the server holds only 5 programs, fewer than one page of 12
+        JsonArray programs = server.data.getAsJsonArray("programs");
+        while (programs.size() > 5) {
+            programs.remove(programs.size() - 1);
+        }
+        open(5);
+        // A page shorter than 12 is the last one, so the footer reports the end straight away.
+        assertEquals(LoadingFooter.State.TheEnd, list.getState());
+        // Reaching the footer must not ask for a page 2 that cannot exist. The pull refresh that
+        // follows is a full round trip, which gives a stray page 2 request time to be counted.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_ly);
+        swipe.setRefreshing(true);
+        a.onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(5, rows());
+        assertEquals(LoadingFooter.State.TheEnd, list.getState());
+        assertEquals(0, hits("/v33/Program/lists {numPerPage=12, page=2}"));
         // Page 1 is asked for twice: once in open and once by the refresh.
         assertEquals(2, hits("/v33/Program/lists {numPerPage=12, page=1}"));
     }
